The profile screen loses edits without warning. If someone changes the nickname, sex, birth month or avatar and then taps the back arrow or the system back key, the screen closes and the edits are gone. Rotating the device or a recreation by the system also undoes any sex, birth month or avatar picks, even though the typed nickname survives. Before leaving with unsaved edits, the user should be asked to confirm. Picks made before a recreation should survive it, so the screen shows what will actually be saved.

Today the screen fills its fields from preferences in initView. The nickname goes straight into etNickName. Birthday and sex are read into the `birthday` and `sex` fields and copied into tvAge and tvSex. The avatar comes from the stored head URL. From then on the only state the user changes lives in three places: the EditText, the `sex`/`birthday` fields set by the two picker callbacks, and `imagePath`, set in onActivityResult after a gallery pick. Nothing records what the screen started with, so nothing can tell an edited screen from an untouched one.

That is why the back arrow is a plain `finish()`. There is no override of onBackPressed either, so the system back key falls through to the default behaviour. In both cases a half-edited profile is dropped without a word. For a form whose only purpose is to collect edits and send them, that is the weakest point of the screen.

The second problem is recreation. initView probably runs from onCreate with the saved bundle, and it reloads `sex` and `birthday` from preferences every time. It ignores `savedInstanceState`. The EditText has an id, so the framework restores the typed nickname on its own. The two picker values and `imagePath` are ordinary fields and are not restored. After a rotation the screen is inconsistent: the new nickname is still there, but sex and birth month have gone back to the stored values and the new avatar is gone.

Example one: stored sex is "男", stored birthday "1990-05". The user picks "女" and rotates the phone. With the present lines, initView sets `sex` back to "男", tvSex shows "男", and a later save sends uSex=男. The user never undid that pick. With the new lines, the pick goes into the instance state bundle and initView reads it back after loading the stored values. `sex` is "女" again, tvSex shows "女", and that is what commit sends.

Example two: stored nickname "小王". The user types "小李" and taps the back arrow. Today the screen simply finishes. With the new lines, the back arrow and the back key both check for unsaved changes first. The trimmed EditText text "小李" differs from the snapshot "小王", so a dialog asks whether to leave. "取消" keeps the screen open and "离开" finishes it. If the user instead types "小王 " with a trailing space, the trimmed text equals the snapshot. That matches how the save button already trims, so no dialog appears and the screen closes as before.

For the snapshot I keep three originals: nickname, sex and birthday, taken at the moment initView loads them from preferences. I take the nickname original from the preference value itself, trimmed, and treat a null as "". I do not read it back from the EditText, because on recreation the EditText gets its restored text only after initView has run. Reading it in initView would still give the stored value, but that ordering is subtle and easy to break. Sex and birthday are compared with TextUtils.equals, so a missing stored value (null) compared with an untouched field (also null) counts as unchanged. Picking the same sex that was stored also counts as unchanged. An avatar counts as changed whenever `imagePath` is non-empty. That follows the rule commit already uses to decide whether to send uhead, so "changed" means exactly "this would be sent".

I considered writing drafts into preferences instead of the instance state bundle. Those preference keys hold the saved profile, and other screens probably read them for the header. Writing unsaved values there would make unsaved edits look saved. It would also change stored data that a successful save is supposed to own. I also considered simply saving automatically on back, but that sends a network request the user never asked for, and it would also post Event(2). The bundle is the right scope, because it lives exactly as long as this screen's task. A confirmation dialog is the least surprising answer to an accidental back press. AlertDialog from the platform is enough. The screen already uses android.app.Dialog through the picker, and nothing here needs custom layout.

Restoring `imagePath` has one real trap. The compressed file lives wherever the picture library wrote it, probably a cache directory. After the process is killed the path can survive in the bundle while the file does not. If that stale path were restored, commit would call BitmapFactory.decodeFile on a missing file and get null. The conversion to Base64 would then probably fail, and the empty catch in commit would swallow it, so the save would silently do nothing. So I restore the path only when `new File(path).exists()`, and only then do I load it into civHead with the same GlideUtils.loadImageView call that onActivityResult uses. If the file is gone, the screen shows the stored avatar again, which is honest. That needs a java.io.File import.

The order inside initView matters. First the stored values go into the fields and into the originals. Then, if there is a bundle, the saved picks overwrite the fields. The text views are set only at the end, from whatever the fields hold. Bundle.getString with a default returns the stored value when the key is absent. It also returns it when the saved value was null, which can only happen if the stored value was null to begin with, so nothing is lost there. The originals are never saved to the bundle. Preferences do not change until a successful save, and that save finishes the activity, so re-reading them on recreation gives the same snapshot.

onSaveInstanceState is overridden as protected and calls super first, so the framework still saves the EditText. onBackPressed keeps calling super when nothing has changed, so any behaviour the base class attaches to back stays. The back arrow keeps calling finish() in the same case. The success path in doWork still calls finish() directly, so a completed save never triggers the dialog. If the user presses back while a save request is still in flight, the dialog appears, because the originals are never updated. Leaving then just finishes early, and the late callback's finish() is probably harmless.

The picker views are not part of the saved state. After a rotation `agePickView` and `sexPickView` are null again and are rebuilt on the next tap, as they are today. The dialog-mode age picker consumes back itself while it is open. The sex picker probably handles its own back key as well, so the new check only runs when no picker is showing.

The class comment says fields start from preferences. That is no longer the whole story, so it has to mention the recreated case and the confirmation. The comment about the stored birthday and sex still holds and stays.

A test should pin down several cases. Back with no edits finishes without a dialog. Back after changing only the nickname shows the dialog, and the same holds after changing only sex, only birth month, or only picking an avatar. A nickname that differs from the stored one only by surrounding spaces does not count as a change. Picking the stored sex again does not count. After recreation with a picked sex and birthday, the fields and text views show the picks rather than the stored values. A saved image path whose file no longer exists is dropped. The existing account test that opens this screen only navigates to it and should be unaffected.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +54,7 @@
 import com.selnolin.jiancai.views.CircleImageView;
 import com.yanzhenjie.nohttp.NoHttp;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,8 +64,10 @@
 import org.json.JSONObject;
 
 /**
- * Edits nickname, sex, birth month and avatar. Fields start from the values stored in preferences;
- * a successful save writes them back, posts Event(2) and closes the screen.
+ * Edits nickname, sex, birth month and avatar. Fields start from the values stored in preferences,
+ * or from the picks kept in the saved instance state when the screen is recreated; a successful
+ * save writes them back, posts Event(2) and closes the screen. Leaving with unsaved edits asks for
+ * confirmation first.
  */
 public class UserInfoActivity extends BaseActivity {
 
@@ -83,6 +88,14 @@
     private String sex;
     private String birthday;
     private String head = "";
+    // Values the screen opened with, used to tell whether anything was edited.
+    private String originalNickName;
+    private String originalSex;
+    private String originalBirthday;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     public int getLayoutId() {
@@ -107,15 +120,32 @@
         sexList.add("女");
 
         changeTitle("个人信息");
-        etNickName.setText(PreferencesUtils.getString(mContext, SpParam.NICK_NAME));
+        String storedNickName = PreferencesUtils.getString(mContext, SpParam.NICK_NAME);
+        etNickName.setText(storedNickName);
+        originalNickName = storedNickName == null ? "" : storedNickName.trim();
         GlideUtils.loadImageViewUser(mContext, PreferencesUtils.getString(mContext, SpParam.HEAD_PIC), civHead);
 
         // The stored birthday and sex are kept in the fields so that commit still sends them when
         // the user does not open a picker. Either may be empty if nothing was stored.
         birthday = PreferencesUtils.getString(mContext, SpParam.BIRTHDAY);
+        sex = PreferencesUtils.getString(mContext, SpParam.SEX);
+        originalBirthday = birthday;
+        originalSex = sex;
+
+        // After a recreation the earlier picks win over the stored values. The nickname is
+        // restored by the EditText itself.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX, sex);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // The compressed file may be gone after the process was killed. It is dropped then,
+            // so commit does not try to decode a missing file.
+            if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+                imagePath = savedImagePath;
+                GlideUtils.loadImageView(mContext, imagePath, civHead);
+            }
+        }
         tvAge.setText(birthday);
-
-        sex = PreferencesUtils.getString(mContext, SpParam.SEX);
         tvSex.setText(sex);
 
         ivBack.setOnClickListener(this);
@@ -165,7 +195,7 @@
                 });
                 break;
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_age:
                 initAgePicker();
@@ -266,6 +296,56 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked avatar is always sent by commit, so it always counts as a change.
+        if (!TextUtils.isEmpty(imagePath)) {
+            return true;
+        }
+        // Trimmed like the save button does, so surrounding spaces alone are no change.
+        String currentNickName = etNickName.getText().toString().trim();
+        return !TextUtils.equals(currentNickName, originalNickName)
+                || !TextUtils.equals(sex, originalSex)
+                || !TextUtils.equals(birthday, originalBirthday);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initTypePicker() {
         //条件选择器
         if (sexPickView == null) {
